On the app-download mission screen, tapping a mission's download button opens the store page, but after the app is installed and the user comes back, the row still shows the state from before the install. The user has to work out that the update button must be tapped before the finished mission can be reported for points.

The list should reload by itself once an app whose store page was opened from this screen turns out to be installed, whether that happens before the user returns or while the screen is already showing again. Returning without installing anything should not trigger a reload.

The gap sits at the end of the download handler. When the server answers "OK", the code picks a URL and calls startActivity with an ACTION_VIEW intent, and that is the last thing it does on the success path. Nothing remembers that this mission now has an install pending. Only the catch branch and onError lead back to dispDLAppliList, through the dialog's button, so a failed attempt refreshes the rows and a successful one does not.

The way back does not help either. The resume code around the ad handling sets the caption and resumes ad_product, and neither has anything to do with missions. The pause code deals with the ad as well. The user therefore returns from the store to rows that describe the device as it was before the install, on a screen whose purpose is to notice exactly that install.

What I want is a small memory of the missions whose store page was really opened, and a check against the device at the moments when the answer can have changed. There are two such moments. One is the return to the screen, when the app may already be installed. The other is while the screen is showing, because a store download often finishes after the user has switched back.

The simplest alternative is to call dispDLAppliList on every resume. I reject it because each call starts a new DLAppliInfoTask, so every return from any other screen would cost a request, including returns where nothing was installed. It would probably also double the first load, since the initial fetch most likely starts while the view is created, just before the first resume. It would still miss an install that completes after the user is back.

Another option is to keep the last server response and only hand the adapter a fresh package list. That saves a request, but the download step has just been reported to the server through DLAppliDownloadTask, and the mission's server-side state may have moved too. The existing error dialogs already answer this kind of doubt with a full reload, so I use the same dispDLAppliList and get the usual progress bar and no-data handling with it.

So I keep a list, waitingPackages, and fill it from waitForInstall right after startActivity returns. The order matters. If no app can handle the URL, startActivity throws, the catch shows its dialog, and nothing is recorded for a page that never opened. A mission may carry a store URL without a usable package name, so a null or empty name is ignored, because there would be nothing to compare. A second tap on the same row does not add the name twice.

For the second moment I listen for the platform's ACTION_PACKAGE_ADDED broadcast, with the "package" data scheme that this broadcast needs in order to match. Polling with the handler would also work, but it would scan the installed packages again and again and need a time limit that I would have to invent. The broadcast arrives when something has really changed. It also fires for unrelated apps and for updates, so the receiver does not trust it as such and only runs the same check that resume runs.

That check is reloadIfInstalled. It removes from waitingPackages every name that getInstalledPackages reports and reloads only if something was removed. Removing the name at that point makes the trigger fire once per install. If the resume check finds the app and the broadcast for the same app follows a moment later, the second removeAll changes nothing, so no second request starts. If the reload itself fails, the name is already gone and the user falls back on the update button, which I think is better than an error dialog on each later return.

The order inside resume is deliberate as well: the watch starts first and the check runs after it. If I checked first, an install completing between the check and the registration could slip through both. With the watch in place beforehand, the worst case is that both notice it, and the removal already covers that.

The receiver gets registered only if something is being waited for, and stays registered only while the screen is resumed. onPause unregisters it, and the installWatching flag keeps registration and unregistration paired, since unregistering a receiver that was never registered throws. In split screen the store can open next to this screen without a pause, so waitForInstall also starts the watch itself when the fragment is resumed. In the ordinary case that registration is dropped by the pause that follows and made again on return.

When the view is destroyed I clear the waiting names. A newly created view probably loads the list from scratch, so an old name would only cause one redundant reload on the next resume. I do not save the names across process death for the same reason: the fresh load should already reflect whatever is installed by then.

Take a mission whose googleplay is empty and whose packageName is "com.example.game". Today the handler opens "market://details?id=com.example.game", the user installs the app and returns, and resume sets the caption, resumes the ad and leaves the row as it was. With the new code, "com.example.game" goes into waitingPackages once the page is open. On return, getInstalledPackages contains it, removeAll returns true, the list becomes empty and dispDLAppliList runs once.

Now suppose the user opens the same page and comes back without installing. The name stays in waitingPackages, removeAll returns false and no request is made. If the download then finishes while the list is on screen, the broadcast triggers the check and the reload happens at that moment. A mission app that was already on the device when its page was opened causes a single reload on return, which I accept as harmless.

DLAppliActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state has field initialisers. Tests should pin down one reload after a return with the app installed, none after a return without it, one when the broadcast comes while the screen is resumed, and none for a broadcast about another package. A failing startActivity should leave nothing waiting. It still has to be checked on a recent platform version that the app is allowed to see the installed mission packages, since both the package query and the broadcast depend on that visibility.

@@ -10,9 +10,11 @@
 package jp.teldera.app_barcodereader.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +68,20 @@
     private TextView nodataText;
 	private ViewGroup adArea;
 	private AdProduct ad_product;
+    // Package names of missions whose store page was opened from this screen and whose app has
+    // not been found on the device yet.
+    private final List<String> waitingPackages = new ArrayList<>();
+    // True while installReceiver is registered, so that it is never registered or unregistered
+    // twice in a row.
+    private boolean installWatching = false;
+    // Fires for every package added to the device, including updates and unrelated apps. The
+    // check decides whether one of the waiting missions is concerned.
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfInstalled();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +162,11 @@
             base.setActionBarCaption(MyApplication.getResourceString(R.string.dlapplimission_name));
         }
 
+        // The watch starts before the check, so an install that completes in between is not
+        // missed. Neither call does anything while no mission is waiting for its app.
+        startInstallWatch();
+        reloadIfInstalled();
+
 		// ad_product is null when ads are disabled or before the posted load has run.
 		if (ad_product!=null) {
 			try {
@@ -160,6 +181,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Installs that complete while the screen is paused are found by the check in onResume.
+        stopInstallWatch();
 		if (ad_product!=null) {
 			try {
 				ad_product.pause();
@@ -187,6 +210,74 @@
 			}
 		}
         MyApplication.cleanupView(baseLayout);
+        // A new view fetches the list from scratch, so nothing has to be waited for any more.
+        waitingPackages.clear();
+    }
+
+    /**
+     * Remembers that the store page of the given app was opened, so that the list is reloaded
+     * once the app is installed. A null or empty name is ignored.
+     */
+    private void waitForInstall(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (!waitingPackages.contains(packageName)) {
+            waitingPackages.add(packageName);
+        }
+        // In split screen the store may open beside this screen without pausing it, and then no
+        // onResume follows that would start the watch.
+        if (isResumed()) {
+            startInstallWatch();
+        }
+    }
+
+    /**
+     * Reloads the list when at least one of the waiting apps is now installed. The apps found are
+     * no longer waited for, so each install causes one reload only.
+     */
+    private void reloadIfInstalled() {
+        if (waitingPackages.isEmpty()) {
+            return;
+        }
+        if (waitingPackages.removeAll(getInstalledPackages())) {
+            dispDLAppliList();
+        }
+    }
+
+    /**
+     * Registers the install receiver if a mission is waiting and it is not registered yet.
+     */
+    private void startInstallWatch() {
+        Context context = getContext();
+        if (context == null || installWatching || waitingPackages.isEmpty()) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a "package:" URI and match only with this scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(installReceiver, filter);
+            installWatching = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the install receiver if it is registered. The waiting apps are kept.
+     */
+    private void stopInstallWatch() {
+        Context context = getContext();
+        if (context == null || !installWatching) {
+            return;
+        }
+        installWatching = false;
+        try {
+            context.unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -348,6 +439,9 @@
                         // If no installed app handles the URL, startActivity throws, and the catch
                         // shows the fatal-error dialog.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Reached only when the store page was opened. The list reloads by itself
+                        // once this app is installed.
+                        waitForInstall(response.packageName);
                     } catch (Exception e) {
                         showDialog(R.string.error, R.string.fatal_error, (dialog, which) -> {
                             dispDLAppliList();
